Some QQ authorization outcomes never reach the caller. A request type other than login or bind still opens QQ and lets the user authorize. After that, nothing is sent and no listener is called, so the caller waits forever. A response that is not a JSON object throws out of the result handler into the host activity instead of being reported. An empty access token is sent to the server as though it were valid. Each of these cases should end in a clear failure on the fail listener, and an unusable type should be refused before QQ is opened.

The completion handler in `mIUiListener` is where the SDK hands back the authorization result. Today its first statement casts `response` to `JSONObject`, and that cast sits outside the `try`. A `null` response gets through the cast, and the following `getString` call throws a NullPointerException inside the `try`, which becomes `QQ_FAIL`. Any other object that is not a `JSONObject` makes the cast itself throw a ClassCastException. Nothing in `onComplete` catches that. It travels back through `Tencent.onActivityResultData`, which `setIUiListener` calls, and so probably into the host activity's result handling.

The second gap is the request type. The existing comment says it plainly: if `type` matches neither `ConstantUtil.QQ_LOGIN` nor `ConstantUtil.BIND_QQ`, no request is sent and no listener is called. So `login` accepts any int, creates a Tencent instance, opens QQ and lets the user go through authorization, and then the result is thrown away. From the caller's side nothing ever happens, neither success nor failure.

The third gap is smaller. A missing `access_token` already ends as `QQ_FAIL`, because `getString` throws. A key that is present but empty passes that check, though, and is copied into `QQLoginVO` or `QQBindVO` and sent through `AccountRequest`. There the failure can only come back as a server error instead of as the SDK-side failure it really is.

I want every outcome of an authorization that has listeners to end in exactly one callback. In `onComplete` I keep the existing guard first: if either listener is null, which is also the state after `clear()`, the result is still dropped silently. That is deliberate and stays as it is. After that guard I test `response instanceof JSONObject`. When the test fails I log the response with `LogUtils.d`, report `QQ_FAIL` with `QQ_FAIL_MESSAGE` and return. Only then do I cast. I considered simply moving the cast inside the `try`, since the existing catch would then report `QQ_FAIL` too. But that turns an expected, checkable condition into exception control flow and prints a stack trace for it. An explicit check reads better and logs the same way `onError` and `onCancel` already do.

For the token I use `TextUtils.isEmpty`, which the file already imports and uses for the app id. An empty token is logged and reported as `QQ_FAIL`, and no request is built. The code for the two known types stays the same. The `if`/`else if` gains a final `else` that logs the type and reports `QQ_FAIL`, and the comment that promised silence is replaced by one describing the new behaviour.

That `else` might look unreachable once `login` validates the type, but it is not. `type` is a field on a shared singleton, and the listener reads it when it fires. Suppose a caller starts a login with 100, and before the result arrives another call passes 102. The second call overwrites `type` and is then refused. When the first result comes back, `onComplete` sees 102. Without the `else` that result would vanish again. With it, the caller whose listeners are current at that moment gets a failure.

In `login` I reject an unusable type before anything expensive happens, in particular before `Tencent.createInstance` and before QQ is launched. I put the check after the app id check so that an empty app id still raises the same `IllegalArgumentException` as today, whatever the type. It also comes after the field assignments, in line with how the method already behaves. The check calls `mFailResultListener.onFailure(ConstantUtil.QQ_FAIL, ConstantUtil.QQ_FAIL_MESSAGE)` when that listener is not null and returns, following the not-installed branch just below it. I thought about a dedicated error code for an invalid type. I stay with `QQ_FAIL` because callers already handle it, and a new code would be something the rest of the program, and perhaps a server-side mapping, does not know about.

Two examples. With `type` 102 and a valid app id, the present code creates a Tencent instance, opens QQ, receives `{"access_token":"abc"}` in `onComplete`, builds nothing and calls nothing. With the new lines, `login` calls the fail listener with `QQ_FAIL` right away and returns. QQ is never opened and `mTencent` is not replaced by this call. With `type` 100 and the SDK delivering a plain string as the response, the present code throws ClassCastException out of `onComplete`. The new code logs it and reports `QQ_FAIL`. A `null` response gave `QQ_FAIL` before, by way of the NullPointerException, and still does, now without a stack trace.

Normal flows do not change. With `type` 100 and `{"access_token":"abc"}` the login request goes out with the same fields as before, and 101 sends the same bind request. Cancel, error and not-installed keep their codes. The behaviour after `clear()` stays silent, because the early return stays first.

One detail inside the `try`: the empty-token and unknown-type branches call `onFailure` there. If a listener threw from that call, the catch would report `QQ_FAIL` a second time. That is the same exposure the existing `loginByQQ` and `bindQQ` calls already have inside the `try`, so I keep the structure rather than reshaping the whole method.

The class header says that errors, cancellation and a missing install each reach the fail listener. I extend it to mention that an unusable response, an empty token and an unknown type now do too. The comment on the `type` field gains a note that other values are refused. The comment about a missing `access_token` is widened to cover the empty case.

Tests should pin down several things. `login` with an invalid type and a valid app id calls the fail listener once with `QQ_FAIL` and never starts authorization. An empty app id still throws for any type. `onComplete` with a non-JSON object, with `null` and with an empty token each produce one `QQ_FAIL`. `onComplete` after the type was overwritten with an invalid value produces one `QQ_FAIL`. `onComplete` after `clear()` produces no callback. Valid login and bind responses still reach `AccountRequest` with the token, app id, pid and agreement ids as before.

@@ -5,7 +5,8 @@
  * setIUiListener so that the SDK can deliver the outcome to that listener. On completion the
  * listener reads the access token and, by type, sends a login or bind request through
  * AccountRequest. Errors, cancellation and a missing QQ install each reach the fail listener with
- * their own codes.
+ * their own codes. A response that is not a JSON object, an empty access token and a type that is
+ * neither login nor bind are reported to the fail listener as QQ_FAIL instead of being dropped.
  */
 package cn.melberix.android.account.util;
 
@@ -54,7 +55,7 @@
 
     private List<String> mAgreeProtocolIds;
 
-    // 100: login with QQ, 101: bind QQ
+    // 100: login with QQ, 101: bind QQ. login refuses any other value with QQ_FAIL.
     private int type;
     private boolean checkBind;
 
@@ -66,17 +67,30 @@
     private IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            JSONObject jsonObject = (JSONObject) response;
             // After clear(), or when either listener was null, a completed authorization is
             // dropped with no callback.
             if(mSuccessResultListener == null || mFailResultListener == null){
                 return;
             }
+            // Anything other than a JSON object (including null) cannot carry a token, so it is
+            // reported as QQ_FAIL instead of being thrown back into the host activity.
+            if(!(response instanceof JSONObject)){
+                LogUtils.d("unexpected response:" + response);
+                mFailResultListener.onFailure(ConstantUtil.QQ_FAIL, ConstantUtil.QQ_FAIL_MESSAGE);
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) response;
             try {
                 // A missing access_token makes getString throw, and the catch below reports it as
-                // QQ_FAIL.
+                // QQ_FAIL. An empty one is reported the same way and no request is sent.
                 String accessToken = jsonObject.getString("access_token");
-                // If type matches neither constant, no request is sent and no listener is called.
+                if(TextUtils.isEmpty(accessToken)){
+                    LogUtils.d("empty access_token");
+                    mFailResultListener.onFailure(ConstantUtil.QQ_FAIL, ConstantUtil.QQ_FAIL_MESSAGE);
+                    return;
+                }
+                // If type matches neither constant, no request is sent and the fail listener is
+                // told so.
                 if(ConstantUtil.QQ_LOGIN == type){
                     QQLoginVO qqLoginVO = new QQLoginVO();
                     qqLoginVO.setAccess_token(accessToken);
@@ -89,6 +103,11 @@
                     qqBindVO.setAccess_token(accessToken);
                     qqBindVO.setApp_id(PlatformConfig.getQqAppId());
                     AccountRequest.bindQQ(qqBindVO, mSuccessResultListener, mFailResultListener);
+                }else{
+                    // type is read when the result arrives, so a later login with an unusable
+                    // type can still overwrite it while an earlier authorization is pending.
+                    LogUtils.d("unknown type:" + type);
+                    mFailResultListener.onFailure(ConstantUtil.QQ_FAIL, ConstantUtil.QQ_FAIL_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +158,15 @@
         if (TextUtils.isEmpty(PlatformConfig.getQqAppId())) {
             throw new IllegalArgumentException("Please call setQQAppKey to init!");
         }
+        // Only login and bind can be completed, so any other type is refused before QQ is opened
+        // rather than after the user has authorized.
+        if (ConstantUtil.QQ_LOGIN != type && ConstantUtil.BIND_QQ != type) {
+            LogUtils.d("unknown type:" + type);
+            if(mFailResultListener != null){
+                mFailResultListener.onFailure(ConstantUtil.QQ_FAIL, ConstantUtil.QQ_FAIL_MESSAGE);
+            }
+            return;
+        }
         // A new Tencent instance is created on every call and kept for logout.
         mTencent = Tencent.createInstance(PlatformConfig.getQqAppId(), activity);
         if (!mTencent.isQQInstalled(activity)) {
